WindowInsetsFrameLayout pads its content by wrong amounts when the system bars change or the keyboard opens. The system bar sizes are only measured when setFullscreen runs, so if the bars appear, disappear or change size afterwards, content sits under them or leaves a blank strip. With the keyboard open outside fullscreen, the navigation bar height is added on top of the keyboard height, which leaves a gap above the keyboard. The padding should always match what the bars and keyboard cover at that moment, without counting the navigation bar twice. Fullscreen mode should keep ignoring the bars and making room for the keyboard.

The layout takes its system bar sizes and its keyboard height from the same place but at different times. setFullscreen reads Type.systemBars() from the root insets of the decor view and stores the result in extraPaddingTop and extraPaddingBottom. fitSystemWindows and onApplyWindowInsets read Type.ime() afresh each time they run, then combine it with those stored numbers. The keyboard part is therefore current, while the system bar part is as old as the last setFullscreen call.

That age matters most when leaving fullscreen. An activity probably asks the system to show its bars again and calls setFullscreen(false) at about the same moment. The root insets at that point can still describe hidden bars, so both extras are stored as zero. When the bars do appear, the system dispatches new insets, but the callbacks only see the stored zeros. The same thing happens if setFullscreen runs while root insets are null, because the fallback is also zero.

Take a window whose bars end up at 63 px on top and 48 px at the bottom, with setFullscreen(false) called while they still report zero. Under the present lines, the later inset pass hands over top 0 and bottom 0, so the content sits under both bars. If the sizes are read during that pass instead, it hands over top 63 and bottom 48. The reverse case is wrong too: a rotation that moves the navigation bar from the bottom to the side leaves a stored 48 px at the bottom, where there is no bar any more.

The second fault is in the arithmetic. Both callbacks use imeBottom + extraPaddingBottom for the bottom. The Type.ime() inset is measured from the bottom edge of the window, and an open keyboard normally covers the navigation bar area, so its height already includes the bar. The comment in fitSystemWindows gives 848 for an 800 px keyboard and a 48 px bar, which pads 48 px more than the keyboard covers. The right value is the larger of the two: 800 with that keyboard open, and 48 once it is hidden.

I want to handle both faults together, because they come from the same question: how much of the window is covered right now? One private function, resolveInsets, can answer it from the root insets at the time of the call. It returns a Rect with zero left and right, the system bar top, and maxOf of the system bar bottom and the keyboard bottom. In fullscreen it returns zero for the top and only the keyboard bottom, which is what zeroed extras plus imeBottom give today.

A smaller step would be to keep the two fields and refresh them inside onApplyWindowInsets. I prefer not to, because the fields would then be a cache that is rewritten before every use, and fitSystemWindows would depend on the other callback having run first. Without the fields, the only state left is the fullscreen flag, which is the one thing the layout cannot learn from the window.

I also considered taking the bar sizes from the WindowInsets argument of onApplyWindowInsets. A parent may already have consumed part of that argument, and fitSystemWindows receives only a Rect, which cannot tell the keyboard from a bar. The decor view's root insets are already the source for all three reads, so staying with them keeps both callbacks in agreement and changes only when the bars are read.

setFullscreen then has little left to do: it logs, stores the mode and calls requestApplyInsets. The request has to stay, because changing the flag does not cause an inset dispatch by itself. The signature stays as it is, so callers need no change. ActivityDebugBinding and ActivityWebBinding both use this layout as their root view, so those screens get the corrected padding directly, including a bottom that is smaller by the navigation bar height while the keyboard is open outside fullscreen.

Two side effects need a mention. The cast of context to Activity no longer happens in setFullscreen, so a context that is not an Activity would fail on the next inset pass instead of in that call. Both callbacks already make the same cast, so such a context does not work today either. The debug message that printed the two extras has nothing to print once they are gone, so resolveInsets logs the mode and the resulting Rect, which also shows the values actually applied.

If root insets are null during a callback, resolveInsets returns an empty Rect. Today the keyboard counts as zero in that case, but the stored extras are still applied. Since null means the decor view is detached, nothing is on screen to be padded, and the next pass after attachment reads real values. A keyboard that reports a zero bottom inset, as a floating one does, leaves the system bar bottom in force through maxOf.

A test should pin down the timing first: call setFullscreen(false) while the bars report zero, dispatch insets with 63 and 48, and expect those values as padding without another setFullscreen call. It should then cover the keyboard with an 800 px inset and a 48 px bar, expecting a bottom of 800, and 48 after the keyboard closes. In fullscreen, the same two insets should give top 0 and bottom 800. The comments that describe stored sizes and a sum have to change as well, since both statements become false.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that replaces the system window insets it receives: left and right become zero, top
- * becomes the stored system bar top, and bottom becomes the keyboard height plus the stored system
- * bar bottom. setFullscreen refreshes the stored sizes from the activity's decor view and requests
- * a new inset pass. That pass reaches both inset callbacks. Becoming visible repeats setFullscreen
+ * becomes the system bar top, and bottom becomes the larger of the keyboard height and the system
+ * bar bottom. Both callbacks read these sizes from the activity's decor view on each inset pass.
+ * setFullscreen stores the mode and requests a new pass. Becoming visible repeats setFullscreen
  * with the last mode.
  */
 package com.obrovan.widget
@@ -22,12 +22,7 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
-    /**
-     * Top and bottom system bar sizes in pixels, read by both inset callbacks; both stay zero in
-     * fullscreen mode or while root insets are unavailable.
-     */
-    private var extraPaddingTop: Int = 0
-    private var extraPaddingBottom: Int = 0
+    /** Whether the system bars are left out of the applied insets; the keyboard always counts. */
     private var fullscreen = false
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -39,27 +34,38 @@
 
     /**
      * Sets whether this layout draws fullscreen. When not fullscreen, the system bar
-     * insets are applied as extra top and bottom padding.
+     * insets are applied as top and bottom padding and follow later changes of the bars.
      */
     fun setFullscreen(fullscreen: Boolean) {
         LogUtil.d(TAG, "[setFullscreen] fullscreen: $fullscreen")
         this.fullscreen = fullscreen
 
+        // Without this request, the new mode would only apply on the next inset dispatch.
+        requestApplyInsets()
+    }
+
+    /**
+     * Returns the insets to apply in place of the received ones, read from the window at the time
+     * of the call. Left and right are always zero, and the system bars are ignored in fullscreen.
+     */
+    private fun resolveInsets(): Rect {
         // The context must be an Activity or this cast throws; root insets are null while the
-        // decor view is detached, which leaves both extras at zero.
+        // decor view is detached, which leaves all sides at zero.
         val rootWindowInsets = (context as Activity).window.decorView.let(ViewCompat::getRootWindowInsets)
+            ?: return Rect()
+        val imeBottom = rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-        if (fullscreen) {
-            extraPaddingTop = 0
-            extraPaddingBottom = 0
+        val resolved = if (fullscreen) {
+            Rect(0, 0, 0, imeBottom)
         } else {
-            val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
-            extraPaddingTop = insets?.top ?: 0
-            extraPaddingBottom = insets?.bottom ?: 0
+            val systemBars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset starts at the window bottom, so it already includes the bar.
+            // Example: a 48 px navigation bar and an 800 px keyboard give bottom 800; with the
+            // keyboard hidden it is 48.
+            Rect(0, systemBars.top, 0, maxOf(systemBars.bottom, imeBottom))
         }
-        LogUtil.d(TAG, "[setFullscreen] fullscreen: $fullscreen, extraPaddingTop: $extraPaddingTop, extraPaddingBottom: $extraPaddingBottom")
-        // Without this request, the new extras would only apply on the next inset dispatch.
-        requestApplyInsets()
+        LogUtil.d(TAG, "[resolveInsets] fullscreen: $fullscreen, resolved: $resolved")
+        return resolved
     }
 
     @Deprecated("Deprecated in Java")
@@ -67,15 +73,7 @@
     override fun fitSystemWindows(insets: Rect): Boolean {
         LogUtil.d(TAG, "[fitSystemWindows]")
 
-        val rootWindowInsets = (context as Activity).window.decorView.let(ViewCompat::getRootWindowInsets)
-        val imeBottom = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-
-        insets.left = 0
-        insets.top = extraPaddingTop
-        insets.right = 0
-        // Example: not fullscreen, a 48 px navigation bar and an 800 px keyboard give bottom 848;
-        // with the keyboard hidden it is 48.
-        insets.bottom = imeBottom + extraPaddingBottom
+        insets.set(resolveInsets())
 
         return super.fitSystemWindows(insets)
     }
@@ -83,13 +81,10 @@
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         LogUtil.d(TAG, "[onApplyWindowInsets]")
 
-        val rootWindowInsets = (context as Activity).window.decorView.let(ViewCompat::getRootWindowInsets)
-        val imeBottom = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-
         // Hands the same values as fitSystemWindows to the default handling, in place of the
         // incoming system window insets.
         return super.onApplyWindowInsets(
-            insets.replaceSystemWindowInsets(0, extraPaddingTop, 0, imeBottom + extraPaddingBottom),
+            insets.replaceSystemWindowInsets(resolveInsets()),
         )
     }
 
